The history grid on the information service screen is loaded in two nearly identical blocks, one for the education mode and one for the ID/photo mode, and the two do not behave the same. A malformed reply closes the education screen but only toasts in the ID/photo screen. A reply with an empty list never updates the grid. A half-broken array leaves a partly rebuilt list. A network failure leaves the user with a toast and no way to reload short of leaving the screen. History loading should behave the same in both modes, show what the server returned, and let the user retry a failed load.

Today `onSuccess` has two branches, for codes 69 and 70, that differ in which list and adapter they write (`mListC`/`adapterB` for education and `mListB`/`adapterA` for ID/photo) and in how they handle a `JSONException`. Each branch checks `msg`, peeks at `data` with `JSONTokener`, and then reads it again through `obj` as either an object or an array. The duplication is the root of several small inconsistencies, and it is the reason I want one shared path instead of patching each branch twice.

The first inconsistency is the JSON error path. In the 69 branch, a `JSONException` calls `StaticMethod.Close()` and then `finish()`, so the whole education screen disappears. In the 70 branch, the same exception only toasts "服务器异常" and keeps the screen. Nothing about the two modes justifies this difference. Both are history lists below a query form the user may already have typed into, so closing the screen is the harsher and less useful choice.

The second is the empty array. Both branches clear their list before looking at the array. They call `setData` and `setAdapter` only inside the `for` loop, so a reply of {"msg":"CHECK_SUCCESS","data":[]} clears `mListC` and tells nobody. Whether the grid then still shows the old rows depends on whether the adapter keeps its own copy, which probably it does not reliably. Either way the user gets no "no history" hint. The non-CHECK_SUCCESS case does get one.

The third is partial parsing. Take a code-69 reply whose data is [{"keyword":"张三","id":"1"}, 5]. Today `mListC` is cleared, 张三 is added, and the grid is set. Then `getJSONObject(1)` throws and the screen finishes. Under the new lines the whole array is parsed into a fresh list before anything on screen is touched. The exception therefore leaves `mListC` and the grid exactly as they were, and the user is offered a retry.

The last gap is `onFailure`. It calls `Close()` and toasts "网络加载失败,请重试", and the comment admits there is no retry. The only way to reload history is a round trip through a query screen opened for result, which costs the user a charge dialog. A history request is free and idempotent, so offering to repeat it is the natural fix.

My shape for the rewrite is a small set of private helpers next to `HttpRequest`. `requestHistory(code)` maps 69 to key SYS00004 and 70 to SYS00007 and calls `HttpRequest` with `mUserId`. That mapping currently lives twice, in `initData` and `onActivityResult`, and the retry needs it a third time, so centralising it avoids three copies drifting apart. The keys, the `sign` construction and the request itself stay untouched, because the server relies on them.

`parseHistory(obj)` returns a new list built from `data`. It keeps the existing peek with `JSONTokener` followed by `obj.getJSONObject("data")` or `obj.getJSONArray("data")`, so the set of accepted shapes is the same as before. Any other value of `data`, for example JSON null, yields an empty list. Today that case silently leaves the list alone; now it reads as "no history". The entry mapping to `HistoryListData`, keeping only `keyword` and `id` through `optString`, goes into `toHistoryData` so it exists once.

`showHistory(code, entries)` then clears the matching list, adds all entries, calls `setData` on the matching adapter and sets that adapter on the grid. This now happens once per reply rather than once per array element. The end state matches what the loop left after its last iteration, and it also happens for an empty list.

`offerHistoryRetry(code)` shows a `MikyouCommonDialog` built the same way as the charge dialog, with the same title, plus 重试 and 取消 buttons. The positive button calls `requestHistory(code)`. I skip the dialog when `isFinishing()` is true, because a late failure arriving while the activity closes should not try to show a window. I considered an automatic retry instead, but a user on a bad connection would then see repeated spinners they never asked for. An explicit dialog keeps the user in control and reuses a component the screen already has.

`onSuccess` becomes one body guarded by `code != 69 && code != 70`, so other codes still fall through without touching anything. Those codes never called `Close()` before either, and that stays true. A null `msg` still toasts "服务器异常" and finishes, as both branches do now. A `msg` other than CHECK_SUCCESS still toasts "暂无历史记录" and leaves the list. On CHECK_SUCCESS, an empty parsed list additionally toasts "暂无历史记录" before the grid is cleared. A `JSONException` calls `Close()` and offers the retry, in both modes. This is the one deliberate behaviour change for education: it no longer finishes on a malformed reply.

`onFailure` keeps `Close()` for every code. For 69 and 70 it offers the retry dialog in place of the toast; for anything else it still shows "网络加载失败,请重试". In this class only history requests go through `OkHttp()`, so in practice every failure becomes a retry offer. Keeping the toast branch means a future request code behaves as it does today.

In `initData` I also swap the order so each adapter is created before its request is fired. The old comments leaned on the reply arriving asynchronously after the next line ran. Creating `adapterA`/`adapterB` first removes that dependency, and the retry path can rely on the adapter existing. `onActivityResult` switches to `requestHistory(69)` and `requestHistory(70)` for codes 0 and 1, clearing the inputs first as before. The comments that described the old ordering and the lack of retry get rewritten, and the header comment gains a sentence about retry.

Things I am leaving alone on purpose: the "bl" mode still creates `HistoryInfoAdapter` over `mListA`, never requests history and ignores taps. Item clicks, the charge dialog, validation and the text watcher are not touched. Existing tests that wait for the grid to read "张三\n" and later "王五\n" still hold, because a single-object or one-element reply ends in the same list and adapter as before.

A test should pin the new edges. A CHECK_SUCCESS reply with an empty array must leave the grid empty and keep the activity alive. A malformed reply for code 69 must not finish the activity and must leave previously shown rows in place. A failure for code 70 followed by tapping 重试 must fire a second SYS00007 request and, on success, fill the grid.

@@ -6,7 +6,8 @@
  * reply through onSuccess into the matching list and adapter shown in the grid. The query button
  * confirms the charge in a dialog, validates name and ID, then opens the detail screen; tapping a
  * history item opens it for that record. When a screen opened for result returns, the inputs are
- * cleared and the history is fetched again.
+ * cleared and the history is fetched again. Both history modes parse replies the same way, and a
+ * failed or malformed history load offers to fetch it again instead of closing the screen.
  */
 package com.albetia.ecredit.HomeFunction;
 
@@ -229,19 +230,19 @@
                 PromptName.setText("获取身份证信息(5元/条)");
                 CarName.setHint("请输入姓名");
                 numberCar.setHint("请输入身份证号码");
-                // onSuccess for code 70 calls adapterA.setData, so adapterA must exist by the time
-                // that reply is handled.
-                HttpRequest("SYS00007",mUserId,70);
+                // adapterA is created before the request, so it already exists when the code-70
+                // reply or a retry is handled.
                 adapterA = new HistoryInfoAdapterA(this,mListB);
+                requestHistory(70);
                 break;
             case 2://学历信息对比
                 tv.setText("学历信息对比");
                 PromptName.setText("获取学历信息(5元/条)");
                 CarName.setHint("请输入姓名");
                 numberCar.setHint("请输入身份证号码");
-                // Likewise, the code-69 reply uses adapterB, which is created on the next line.
-                HttpRequest("SYS00004",mUserId,69);
+                // Likewise, adapterB exists before the code-69 request is fired.
                 adapterB = new HistoryInfoAdapterB(this,mListC);
+                requestHistory(69);
 
                 break;
 
@@ -286,6 +287,93 @@
         OkHttp()._getOkHttp(Constants.apiRecordList,requestCode,map,context);
     }
 
+    /**
+     * Fires the history request that belongs to a reply code: 69 for education (SYS00004) and 70
+     * for ID/photo (SYS00007). Other codes are ignored.
+     */
+    private void requestHistory(int code){
+        switch (code){
+            case 69://学历信息列表
+                HttpRequest("SYS00004",mUserId,69);
+                break;
+            case 70://身份证->历史记录列表
+                HttpRequest("SYS00007",mUserId,70);
+                break;
+        }
+    }
+
+    /**
+     * Reads the entries of a CHECK_SUCCESS reply into a new list. data may be a single object or
+     * an array. It is peeked once with JSONTokener and read again through obj with the matching
+     * getter. Any other value of data gives an empty list.
+     */
+    private List<HistoryListData> parseHistory(JSONObject obj) throws JSONException {
+        List<HistoryListData> entries = new ArrayList<>();
+        Object json = new JSONTokener(obj.getString("data")).nextValue();
+        if (json instanceof JSONObject){
+            entries.add(toHistoryData(obj.getJSONObject("data")));
+        }else if (json instanceof JSONArray){
+            JSONArray array = obj.getJSONArray("data");
+            for (int i = 0;i<array.length();i++){
+                entries.add(toHistoryData(array.getJSONObject(i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps only keyword and id of one entry. optString gives "" for a missing field.
+     */
+    private HistoryListData toHistoryData(JSONObject obJson){
+        HistoryListData mData = new HistoryListData();
+        mData.setKeyword(obJson.optString("keyword"));
+        mData.setId(obJson.optString("id"));
+        return mData;
+    }
+
+    /**
+     * Replaces the list of the given code with the entries and puts the matching adapter on the
+     * grid: 69 uses mListC and adapterB, 70 uses mListB and adapterA. An empty list clears what
+     * was shown before.
+     */
+    private void showHistory(int code, List<HistoryListData> entries){
+        switch (code){
+            case 69:
+                mListC.clear();
+                mListC.addAll(entries);
+                adapterB.setData(mListC);
+                gridView.setAdapter(adapterB);
+                break;
+            case 70:
+                mListB.clear();
+                mListB.addAll(entries);
+                adapterA.setData(mListB);
+                gridView.setAdapter(adapterA);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to load the history of the given code again. Confirming repeats the request;
+     * cancelling leaves the grid as it is. Nothing is shown while the screen is finishing.
+     */
+    private void offerHistoryRetry(final int code){
+        if (isFinishing()){
+            return;
+        }
+        new MikyouCommonDialog(InformationServiceActivity.this, "历史记录加载失败,是否重试?", "第e征信","重试", "取消").setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
+            @Override
+            public void dialogPositiveListener(View contentView, DialogInterface dialog, int which) {
+                requestHistory(code);
+            }
+
+            @Override
+            public void dialogNegativeListener(View contentView, DialogInterface dialog, int which) {
+
+            }
+        }).showDialog();
+    }
+
     @Override
     public void onStart(int what) {
     }
@@ -294,110 +382,47 @@
     public void onSuccess(String result, int code) {
         // Replies are routed by the code given to HttpRequest: 69 fills education history and 70
         // fills ID/photo history. Other codes fall through untouched.
-        switch (code){
-            case 69://学历信息列表
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // A missing or null msg counts as a server error and closes the screen. Any
-                    // msg other than CHECK_SUCCESS only toasts "no history" and leaves the list as
-                    // it was.
-                    if (obj.isNull("msg")){
-                        Toast.makeText(this,"服务器异常",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else {
-                        if (!obj.getString("msg").equals("CHECK_SUCCESS")){
-                            Toast.makeText(this,"暂无历史记录",Toast.LENGTH_SHORT).show();
-                        }else if (obj.getString("msg").equals("CHECK_SUCCESS")){
-                            // data may be a single object or an array. It is peeked once with
-                            // JSONTokener to see which, then read again through obj with the
-                            // matching getter. Each entry keeps only keyword and id, and optString
-                            // gives "" for a missing field.
-                            Object json = new JSONTokener(obj.getString("data")).nextValue();
-                            if (json instanceof JSONObject){
-                                mListC.clear();
-                                JSONObject  obJson = obj.getJSONObject("data");
-                                HistoryListData mData = new HistoryListData();
-                                mData.setKeyword(obJson.optString("keyword"));
-                                mData.setId(obJson.optString("id"));
-                                mListC.add(mData);
-                                adapterB.setData(mListC);
-                                gridView.setAdapter(adapterB);
-                            }else if (json instanceof JSONArray){
-                                mListC.clear();
-                                JSONArray array = obj.getJSONArray("data");
-                                for (int i = 0;i<array.length();i++){
-                                    JSONObject  obJson = array.getJSONObject(i);
-                                    HistoryListData mData = new HistoryListData();
-                                    mData.setKeyword(obJson.optString("keyword"));
-                                    mData.setId(obJson.optString("id"));
-                                    mListC.add(mData);
-                                    adapterB.setData(mListC);
-                                    gridView.setAdapter(adapterB);
-                                }
-                            }
-                        }
-                    }
-                    // Close() runs on both the normal path and the JSON error path, including the
-                    // no-history case.
-                    StaticMethod.Close();
-                } catch (JSONException e) {
-                    StaticMethod.Close();
-                    finish();
-                    e.printStackTrace();
+        if (code != 69 && code != 70){
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // A missing or null msg counts as a server error and closes the screen. Any msg other
+            // than CHECK_SUCCESS only toasts "no history" and leaves the list as it was.
+            if (obj.isNull("msg")){
+                Toast.makeText(this,"服务器异常",Toast.LENGTH_SHORT).show();
+                finish();
+            }else if (!obj.getString("msg").equals("CHECK_SUCCESS")){
+                Toast.makeText(this,"暂无历史记录",Toast.LENGTH_SHORT).show();
+            }else {
+                // The whole reply is parsed before the list is touched, so a malformed entry
+                // leaves the shown history as it was. An empty result clears the grid.
+                List<HistoryListData> entries = parseHistory(obj);
+                if (entries.isEmpty()){
+                    Toast.makeText(this,"暂无历史记录",Toast.LENGTH_SHORT).show();
                 }
-                break;
-            case 70://身份证->历史记录列表
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.isNull("msg")){
-                        Toast.makeText(this,"服务器异常",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else {
-                        if (!obj.getString("msg").equals("CHECK_SUCCESS")){
-                            Toast.makeText(this,"暂无历史记录",Toast.LENGTH_SHORT).show();
-                        }else if (obj.getString("msg").equals("CHECK_SUCCESS")){
-                            // Same parsing as for code 69, but it writes into mListB and adapterA.
-                            Object json = new JSONTokener(obj.getString("data")).nextValue();
-                            if (json instanceof JSONObject){
-                                mListB.clear();
-                                JSONObject  obJson = obj.getJSONObject("data");
-                                HistoryListData mData = new HistoryListData();
-                                mData.setKeyword(obJson.optString("keyword"));
-                                mData.setId(obJson.optString("id"));
-                                mListB.add(mData);
-                                adapterA.setData(mListB);
-                                gridView.setAdapter(adapterA);
-                            }else if (json instanceof JSONArray){
-                                mListB.clear();
-                                JSONArray array = obj.getJSONArray("data");
-                                for (int i = 0;i<array.length();i++){
-                                    JSONObject  obJson = array.getJSONObject(i);
-                                    HistoryListData mData = new HistoryListData();
-                                    mData.setKeyword(obJson.optString("keyword"));
-                                    mData.setId(obJson.optString("id"));
-                                    mListB.add(mData);
-                                    adapterA.setData(mListB);
-                                    gridView.setAdapter(adapterA);
-                                }
-                            }
-                        }
-                    }
-                    StaticMethod.Close();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StaticMethod.Close();
-                    Toast.makeText(this, "服务器异常", Toast.LENGTH_LONG).show();
-                }
-                break;
+                showHistory(code,entries);
+            }
+            StaticMethod.Close();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            StaticMethod.Close();
+            // Both modes treat a malformed reply the same way: the screen stays open and a retry
+            // is offered.
+            offerHistoryRetry(code);
         }
     }
 
     @Override
     public void onFailure(int code) {
-        // Every failure, whatever its code, is handled the same way: Close() and a toast, with no
-        // automatic retry.
+        // Every failure calls Close(). A failed history load (code 69 or 70) offers to request it
+        // again; any other code only shows the toast.
         StaticMethod.Close();
-        Toast.makeText(this, "网络加载失败,请重试", Toast.LENGTH_LONG).show();
+        if (code == 69 || code == 70){
+            offerHistoryRetry(code);
+        }else {
+            Toast.makeText(this, "网络加载失败,请重试", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * 查询页面返回后清空输入并刷新历史记录
@@ -414,10 +439,10 @@
         // startActivity and never reach here.
         switch (requestCode){
             case 0://学历信息
-                HttpRequest("SYS00004",mUserId,69);
+                requestHistory(69);
                 break;
             case 1://身份证及照片
-                HttpRequest("SYS00007",mUserId,70);
+                requestHistory(70);
                 break;
         }
     }
